When a remembered forging sequence repeats the same step several times in a row, the anvil screen gives no hint of it. The same button stays outlined after every press, so a run of three identical hits looks just like a single hit. The player has to count presses themselves, and one miscount spoils the attempt. The highlighted button should also show how many presses of that step remain in the current run, counting down with each press. A single, unrepeated step should look exactly as it does today.

The foreground render handler finds the remembered entry for the item on the anvil. It uses `TfcCompat.totalWorked(forging)` as the index of the next step and gives up once that index reaches `entry.steps().size()`. It checks that the work so far agrees with the entry's prefix, then outlines the button for `entry.steps().get(index)`. The outline is a `renderOutline` one pixel outside a 16-pixel square, plus four one-pixel fills just inside it. Nothing else is drawn. The only information the player gets is which button comes next.

That is enough while consecutive steps differ. When the entry holds a run of the same step, the outline stays on the same button after each press. Take a light hit three times, then a draw. At index 0, 1 and 2 the player sees an identical frame, because only the index changes and the picture does not. Nothing shows that the run is three long, or how far into it they are. They must remember or count, and a fourth press would break the prefix check. After that the highlight vanishes, which comes too late to help.

The wanted fix is a small number drawn on the highlighted button. It gives the length of the run of identical steps starting at the current index. The index already advances by one per press, so the number counts itself down: 3, then 2, then no label once a single press is left. I will show the label only when the run is longer than one. A lone step then renders exactly as today, and a "1" on nearly every button would add noise without meaning.

I count the run with a new private helper. It starts at `index` and walks forward while the entry's steps are the same object as the step at `index`. It uses reference equality, in the same way as the existing `matchesPrefix` helper, so two steps count as the same under one rule everywhere in the class. The handler has already returned when `index` is negative or at least the list size. So the helper can assume `index` is valid and start its count at one. The loop stops at the end of the list, so a run that ends the entry is counted in full without stepping past it.

I could also compute the run from TFC's own recent-step history, which `TfcCompat.matchesMemoryPrefix` probably reads. But the run that matters lies ahead in the remembered entry, not behind in the history. The entry is already in hand as `entry`, and nothing outside this class needs to change. I also considered a dimmer second outline on the step after the run. That answers a different question: what comes next, rather than how many more of this. It would also clutter the grid. The count on the button itself is the smaller and clearer addition.

I draw the label with `GuiGraphics.drawString` and `minecraft.font`, with a drop shadow, so it stays readable over both the button icon and the yellow border fills. It is right-aligned at the bottom-right corner, the same way item slots place stack counts: the x position is the button's right edge plus one minus `font.width(text)`, and the y position is the bottom edge minus `font.lineHeight` plus two. Players already read a number in that corner as a count. It is drawn after the four fills, so it sits on top of the inner border where the two overlap.

Very long runs could produce a number wider than the button. I cap the shown value and display the cap followed by "+" for anything longer. Once the run drops to the cap or below, the exact number returns. The cap is 99, so any realistic run shows its exact count. Only a pathological entry would see the capped text.

The literal 16 now feeds two things, the outline and the label position. I lift it into a `BUTTON_SIZE` constant beside `HIGHLIGHT_COLOR`. The handler's local `size` takes its value from that constant, so the outline arithmetic stays the same. The label helper uses the same constant, so the two cannot drift apart. The label color is another constant, opaque white, kept apart from the translucent highlight so the digits stay crisp.

Two comments need mending. The file header says the class highlights the step at the current index. It should also say that the button carries a run count when the step repeats. The index comment above the bounds check says nothing is drawn once the index reaches the entry's length. That stays true, and it now covers the label too. I will extend it to say the same index is where the repeat count starts. The comment at the outline block only describes the outline geometry, so I will add a separate short comment before the label code instead of changing it.

The only new import is `net.minecraft.client.gui.Font`, needed for the helper's parameter type. It goes in order before `GuiGraphics`. `drawString`, `font.width` and `font.lineHeight` belong to the Minecraft client classes this file already uses through `Minecraft` and `GuiGraphics`.

In the worked example, today the frames at index 0, 1 and 2 are identical outlines on the light-hit button, and index 3 outlines the draw button. With the change, index 0 shows the outline plus "3". Index 1 shows the outline plus "2". Index 2 shows the outline with no label, because the count from there is one. Index 3 outlines the draw button with no label. Now take an entry that ends with two upsets. At the second-to-last index the helper returns two and the label reads "2". At the last index it returns one and no label is drawn. After that the bounds check returns early, as before.

All the existing early returns come before the new code, so the label appears only where the outline already appears. That covers the disabled-config case, non-anvil screens, missing recipe or entry, an out-of-range index, and a failed prefix check. Nothing about which button is chosen or whether it is highlighted changes. No stored data, component, config entry or public name is touched.

A test should pin down the counting helper on its own terms. For the three-hits-then-draw entry it should return three at index 0, two at index 1 and one at index 2 and 3. A run that reaches the end of the list should be counted in full. An entry of length one should give one. For the label, a run of exactly the cap should show the plain number, and one longer than the cap should show the cap with "+". Neither of the one-step cases should draw any text.

@@ -2,7 +2,9 @@
  * Draws an outline around the anvil screen button for the next remembered forging step. On each
  * foreground render of a TFC anvil screen, it builds a lookup context from the anvil's main input
  * and resolves a memory entry. It then checks that the work done so far agrees with the start of
- * that entry before it highlights the step at the current index.
+ * that entry before it highlights the step at the current index. When the remembered entry repeats
+ * that step several times in a row, the highlighted button is also labelled with the number of
+ * presses left in the run, so identical consecutive steps can be told apart.
  */
 package com.brararen.tfcforgememory.client;
 
@@ -20,6 +22,7 @@
 import net.dries007.tfc.common.component.forge.Forging;
 import net.dries007.tfc.common.container.AnvilContainer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,10 @@
 
 public final class ForgeMemoryClientEvents {
     private static final int HIGHLIGHT_COLOR = 0xE8FFD42A;
+    private static final int REPEAT_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int BUTTON_SIZE = 16;
+    // Longer runs are shown as this value followed by "+", so the label never grows without bound.
+    private static final int MAX_REPEAT_LABEL = 99;
 
     private ForgeMemoryClientEvents() {
     }
@@ -80,7 +87,7 @@
 
         // The total worked count is used as the index of the next step: after three steps, index 3
         // selects the fourth remembered step. Once the index reaches the entry's length, nothing
-        // is drawn.
+        // is drawn. The same index is where the repeat count for the highlighted step starts.
         int index = TfcCompat.totalWorked(forging);
         if (index < 0 || index >= entry.steps().size()) {
             return;
@@ -110,12 +117,38 @@
         // inside the button edges.
         int x = TfcCompat.buttonX(expectedStep);
         int y = TfcCompat.buttonY(expectedStep);
-        int size = 16;
+        int size = BUTTON_SIZE;
         graphics.renderOutline(x - 1, y - 1, size + 2, size + 2, HIGHLIGHT_COLOR);
         graphics.fill(x, y, x + size, y + 1, HIGHLIGHT_COLOR);
         graphics.fill(x, y + size - 1, x + size, y + size, HIGHLIGHT_COLOR);
         graphics.fill(x, y, x + 1, y + size, HIGHLIGHT_COLOR);
         graphics.fill(x + size - 1, y, x + size, y + size, HIGHLIGHT_COLOR);
+
+        // A run of identical steps keeps the same button highlighted after every press, which
+        // would otherwise look the same as a single step. Labelling the button with the length
+        // of the run, counted from the current index, shows how many presses remain on it and
+        // counts down as the worked total grows. A lone step gets no label.
+        int repeats = countRepeats(entry, index);
+        if (repeats > 1) {
+            drawRepeatLabel(graphics, minecraft.font, x, y, repeats);
+        }
+    }
+
+    /**
+     * Counts how many steps in a row, starting at index, are the same step as the one at index,
+     * using reference equality as {@link #matchesPrefix} does. The caller makes sure index lies
+     * inside the entry, so the result is always at least one.
+     */
+    private static int countRepeats(ForgeMemoryEntry entry, int index) {
+        ForgeStep step = entry.steps().get(index);
+        int count = 1;
+        for (int i = index + 1; i < entry.steps().size(); i++) {
+            if (entry.steps().get(i) != step) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -130,4 +163,18 @@
         }
         return true;
     }
+
+    /**
+     * Draws the repeat count in the bottom right corner of the button at (x, y), right-aligned in
+     * the same way as stack counts on item slots. Runs longer than {@link #MAX_REPEAT_LABEL} are
+     * shown as that value followed by "+".
+     */
+    private static void drawRepeatLabel(GuiGraphics graphics, Font font, int x, int y, int repeats) {
+        String text = repeats > MAX_REPEAT_LABEL
+                ? MAX_REPEAT_LABEL + "+"
+                : Integer.toString(repeats);
+        int textX = x + BUTTON_SIZE + 1 - font.width(text);
+        int textY = y + BUTTON_SIZE - font.lineHeight + 2;
+        graphics.drawString(font, text, textX, textY, REPEAT_LABEL_COLOR, true);
+    }
 }
